An approval type scope holds the template ids, the dimension view and the member map that decide what an approval type covers, yet it cannot say how it relates to another scope. Anyone checking for a clash has to pull out the raw collections, cope with fields that were never set and compare them by hand, at the risk of altering a scope on the way. A scope should be able to report which template ids and member keys it has in common with another, and whether the two overlap. Existing getters and setters must behave as they do now.

The class describes itself as a mutable container, and that is all it is: each field has a getter and a setter, nothing is validated or copied, and everything is null until somebody sets it. That suits carrying data from a form to a service. It suits less well the question these fields exist to answer, which is whether two approval types lay claim to the same templates and members.

The service helper for approval types already takes the template ids of a current scope and of another one, and also reads view ids and member maps from scopes. So the comparison is a real need, and it is probably done there by hand. I want the rules for it to sit next to the data, because they depend on facts only this class can promise: which fields may be null, and that the collections are shared rather than copied.

Sharing is the sharper trap. A getter that returns the stored set invites a caller to call retainAll on it to find the common ids, and that shrinks the scope itself. Take a scope with template ids 11 and 12 compared with one holding 12 and 13. Intersecting straight on the result of getTempIds leaves the first scope holding only 12, so a third comparison starts from wrong data. If the second scope never had its ids set, passing the null to retainAll on an ordinary HashSet throws instead.

I could have getters return copies or empty sets, which would cure both traps at once. I reject that because the header states the opposite behaviour, the Javadoc on the member map getter promises that changes through it alter the scope, and callers may rely on null meaning not set. Adding questions beside the accessors leaves every present call with the result it gets today.

The pieces are small. sharedTempIds returns the ids both scopes hold, and sharedDimMemKeys returns the keys present in both member maps. Both go through one private intersect method that fills a fresh HashSet and treats an unset side as having nothing in common. The caller always receives its own modifiable set, so neither scope can be damaged through it. With the ids above, the answer is a set containing 12, and both scopes still hold their two ids afterwards.

Member keys need one more condition. They are probably member ids chosen within a view, so a match across two different views does not clearly mean the same thing. I therefore compare the main dimension and the view id first, through coversSameView, and report no shared keys when either differs. Objects.equals is the right comparison here: the view id is a boxed Long, where == would compare references and fail for large ids that are equal, and it also handles the unset case. Two scopes that both leave the view unset count as the same view, provided their main dimension also agrees.

The integer values of the member map stay out of the comparison. I do not want to guess at a rule for combining them in a class that only stores them, so key 501 with value 1 and key 501 with value 2 are a shared key. If the value widens a member to others beneath it, the caller has to expand the map beforehand; that still has to be checked before the helper relies on this answer, and the Javadoc says plainly that values are ignored.

The overlap question then combines the two. Not every kind of approval type fills every field: the template kind sets template ids, while the entity kind sets a view id. So I compare an aspect only when both scopes have it set. Every compared aspect must have something in common, and at least one aspect must have been comparable. Demanding templates in all cases would make scopes limited only by members impossible to compare, and treating an unset field as covering everything would make two blank scopes overlap, which helps nobody.

Two examples show the rule. Scope A has template ids 11 and 12 and member key 501; scope B has 12 and 13 and member key 502, in the same view and main dimension. Template 12 is shared but no member is, so overlaps gives false. Change B's key to 501 and it gives true. Leave B's member map unset and it gives true on the template alone. Under the present class none of this can be asked; the caller only gets the two sets and the two maps back.

Empty is deliberately different from null. An empty set of template ids was set and covers nothing, so it shares nothing and the answer is false, whereas null means the aspect is left out. A caller that compares scopes before filling the member map therefore gets an answer based on templates only, so the map has to be set first. I also leave bill numbers out: a scope compared with itself overlaps if it has any ids or keys and no empty aspect, and skipping the bill that is being saved remains the caller's decision.

The number-based collections are not consulted. Mixing ids and numbers would need a lookup that does not belong in a container, and the overlap Javadoc says which fields count. The header needs a sentence as well, since it would otherwise still describe a class that only stores things.

A test should pin the two examples, the answer being the same with the scopes swapped, equal view ids above the small boxed range, differing views with identical keys, null against empty, and two blank scopes giving false. It should also check that clearing a returned set leaves both scopes intact. Moving the helper over to these methods is a separate step, since its current treatment of differing views has to be compared with this one first.

@@ -4,10 +4,15 @@
  * Integer counts. Each field has a getter and setter pair with no validation, defaulting or
  * copying. Collections passed in are shared with the caller, and every field stays null until it
  * is set.
+ *
+ * A scope can also be compared with another one: which template ids and member keys both hold, and
+ * whether the two overlap. Comparing never changes either scope.
  */
 package kd.epm.eb.common.approvetype;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public class ApproveTypeScope {
@@ -59,6 +64,15 @@
         this.dimViewId = dimViewId;
     }
 
+    /**
+     * Tells whether both scopes use the same main dimension and the same dimension view. A value
+     * that is unset on both sides counts as equal.
+     */
+    public boolean coversSameView(ApproveTypeScope other) {
+        return Objects.equals(mainDim, other.mainDim)
+                && Objects.equals(dimViewId, other.dimViewId);
+    }
+
     public Set<String> getDimMemNumbers() {
         return dimMemNumbers;
     }
@@ -92,6 +106,13 @@
     }
 
     /**
+     * Returns the template ids held by both scopes, as a new set that is empty if either is unset.
+     */
+    public Set<Long> sharedTempIds(ApproveTypeScope other) {
+        return intersect(tempIds, other.tempIds);
+    }
+
+    /**
      * Returns the stored map itself, so changes made through it alter this scope.
      */
     public Map<Long, Integer> getDimMemMap() {
@@ -102,6 +123,18 @@
         this.dimMemMap = dimMemMap;
     }
 
+    /**
+     * Returns the keys found in both member maps, as a new set. The map values are ignored. Keys
+     * from different views are not comparable, so the set is empty unless both scopes cover the
+     * same view.
+     */
+    public Set<Long> sharedDimMemKeys(ApproveTypeScope other) {
+        if (dimMemMap == null || other.dimMemMap == null || !coversSameView(other)) {
+            return new HashSet<>();
+        }
+        return intersect(dimMemMap.keySet(), other.dimMemMap.keySet());
+    }
+
     public Set<String> getTempMembers() {
         return tempMembers;
     }
@@ -110,5 +143,32 @@
         this.tempMembers = tempMembers;
     }
 
+    /**
+     * Tells whether both scopes cover common ground. Template ids and member keys are each compared
+     * only if both scopes have them set; every compared part must have something in common, and
+     * scopes with no comparable part do not overlap. An empty collection is set but covers nothing.
+     * Bill numbers, tempNumbers, tempMembers and dimMemNumbers are not consulted.
+     */
+    public boolean overlaps(ApproveTypeScope other) {
+        boolean compareTemps = tempIds != null && other.tempIds != null;
+        boolean compareMembers = dimMemMap != null && other.dimMemMap != null;
+        if (compareTemps && sharedTempIds(other).isEmpty()) {
+            return false;
+        }
+        if (compareMembers && sharedDimMemKeys(other).isEmpty()) {
+            return false;
+        }
+        return compareTemps || compareMembers;
+    }
+
+    private static Set<Long> intersect(Set<Long> left, Set<Long> right) {
+        Set<Long> shared = new HashSet<>();
+        if (left != null && right != null) {
+            shared.addAll(left);
+            shared.retainAll(right);
+        }
+        return shared;
+    }
+
 
 }
